Deleting a usual path only tells the view which row position to drop. That position is captured when the delete is requested. If the list has been reloaded or reordered while the request was in flight, the wrong row disappears, and nothing ever brings the screen back in line with the server.

Screens that care about this should be able to ask the presenter to fetch the whole list again after every successful delete. Screens that build the presenter the way they do today should keep the current behaviour exactly: the row is removed and no extra request is made.

Today `onListItemChanged(j, i)` builds a `UsualPath` with only the id `j` set and sends it to `deleteUsualPath`. When the `TimestampCallback` fires, it calls `usualPathView.onPathRemoved(i)`. The position `i` is the value captured in the anonymous class when the call was made. The presenter never checks that `i` still refers to the path with id `j` at the moment the response arrives. It holds no list of its own that it could check against.

That is where the weakness lies. `onListCleared` can run at any time: on a pull-to-refresh, or when the screen is re-entered. Each successful run hands the view a complete new list through `showUsualPaths`. If such a reload lands between the delete request and its response, and the server returns rows in a different order or with a row added, then `onPathRemoved(i)` drops whatever now sits at `i`. The deleted path may stay on screen while another one vanishes. The screen stays wrong until the next full load.

The program already has a way to get a trustworthy list: `onListCleared` itself. It asks the server for every usual path with no paging. It replaces a null list with an empty `ArrayList`, so the view never receives null. Reusing it after a delete is the smallest way to make the screen match the server.

I want this as an option rather than the new default. The activity builds the presenter as `UsualPathPresenter2(lmApplication, this)` and relies on a single cheap delete with a local row removal. Turning every delete into a second request would change its network behaviour and could make its list flicker.

So I give the presenter a boolean `reloadAfterDelete`. I store it in a public final field, next to the public final `application` and `view` fields the class already exposes. I add a three-argument constructor that takes the flag. It does what the current constructor does: it passes both objects to `super`, runs the two `Intrinsics.checkNotNullParameter` checks, and stores everything. The existing two-argument constructor becomes a delegation with `false`. Callers that use it get exactly today's behaviour. The doc comments on both constructors state which one reloads, and the remark about `super` receiving the arguments before the null checks stays true for the constructor that now does the work.

In the success callback, `onPathRemoved(i)` still runs first and unconditionally. Then, only when the flag is set, the presenter calls `UsualPathPresenter2.this.onListCleared()`. I keep the position-based removal rather than replacing it with the reload. It gives the user immediate feedback, and in the common case, with no concurrent reload, it is already correct. The full list that follows corrects it if it was not.

I considered something narrower: looking up the path with id `j` in a list the presenter would have to keep, and passing the index it finds instead of `i`. That needs the presenter to cache every `showUsualPaths` payload and to read ids back from `UsualPath`, which it never does today. It also still trusts a client-side copy. A reload needs nothing new from the model and reflects the server as it is.

There are a few edge cases. With the flag set, a failed reload goes through the existing `ErrorCallback` in `onListCleared`, which passes the message to `onPathAdded` as it is. A view that opts in therefore gets reload errors on the same channel as load errors today. I mention this in the class comment rather than change that routing. A failed delete never reaches the `TimestampCallback`, so it does not reload and does not remove a row, as today. Several quick deletes each trigger their own reload. The last response to arrive wins, and every response is a full list from the server, so that is harmless. A reload that returns a null list shows an empty list, because the existing fallback to `new ArrayList<>()` still applies.

Take an example. The view shows three paths. The user deletes the one at position 1 with id 42. Today, and with the two-argument constructor afterwards, the delete succeeds and the view receives `onPathRemoved(1)`, and nothing else happens. With the flag set, the view receives `onPathRemoved(1)`, then a `getUsualPath` request goes out, then `showUsualPaths` arrives with, say, the two remaining paths. Now suppose a refresh reordered the rows so that id 42 sits at position 2 when the delete returns. Without the flag, row 1 is dropped, and both the wrong row and the stale row for 42 remain wrong. With the flag, the following `showUsualPaths` replaces the whole list and the screen is right again.

A test should cover several things. The two-argument constructor must never call `getUsualPath` after a successful delete. The three-argument constructor with `true` must call `onPathRemoved` with the original position before `showUsualPaths`. A failed delete must trigger neither. With the flag set, a reload whose response carries a null list must still give the view an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes usual paths for a UsualPathView. onListCleared fetches the whole list with no
  * paging and passes any error message to onPathAdded. onListItemChanged deletes one path by its id
- * and then tells the view which position i to remove.
+ * and then tells the view which position i to remove. A presenter built with reloadAfterDelete
+ * also runs onListCleared after each successful delete, so the view ends up with the server's list
+ * even if position i no longer matched; errors of that reload reach onPathAdded like any load error.
  */
 package app.presenter;
 
@@ -31,16 +33,31 @@
      * The only receiver of results; getView returns it to BasePresenter as a LoadingView.
      */
     public final UsualPathView view;
+    /**
+     * When true, a successful delete is followed by a full reload through onListCleared, so the
+     * view is brought back in line with the server instead of trusting position i alone.
+     */
+    public final boolean reloadAfterDelete;
 
     /**
-     * super receives both arguments before they are null-checked and stored.
+     * Builds a presenter that does not reload after a delete; the view only hears which position
+     * to remove.
      */
     public UsualPathPresenter2(@NotNull LMApplication mApplication, @NotNull UsualPathView mView) {
+        this(mApplication, mView, false);
+    }
+
+    /**
+     * super receives both arguments before they are null-checked and stored. With
+     * reloadAfterDelete set, every successful delete also triggers onListCleared.
+     */
+    public UsualPathPresenter2(@NotNull LMApplication mApplication, @NotNull UsualPathView mView, boolean reloadAfterDelete) {
         super(mApplication, mView);
         Intrinsics.checkNotNullParameter(mApplication, "mApplication");
         Intrinsics.checkNotNullParameter(mView, "mView");
         this.application = mApplication;
         this.view = mView;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override // app.presenter.BasePresenter
@@ -75,7 +92,8 @@
             public void onError(@Nullable String str) {
                 UsualPathView usualPathView;
                 usualPathView = UsualPathPresenter2.this.view;
-                // The error message is passed to onPathAdded as it is.
+                // The error message is passed to onPathAdded as it is, also when this load is a
+                // reload after a delete.
                 usualPathView.onPathAdded(str);
             }
         });
@@ -92,6 +110,11 @@
                 usualPathView = UsualPathPresenter2.this.view;
                 // The view gets the position i it passed in, not the id, so it can drop that row.
                 usualPathView.onPathRemoved(i);
+                if (UsualPathPresenter2.this.reloadAfterDelete) {
+                    // Position i was taken before the request; a fresh list replaces whatever
+                    // rows may have shifted since then.
+                    UsualPathPresenter2.this.onListCleared();
+                }
             }
         }, true);
     }
